When someone follows a link inside the web page screen, the hardware back key throws away the whole screen instead of returning to the page they came from, so they lose their place and must open it again. The title bar also keeps the text set at the start, whatever page is showing. Back should return through the pages visited and leave only from the first one. The title should match the page shown, keeping today's title on the first page and for pages with no title. The on-screen back button should still close the screen in one press.

The hardware back key has one meaning in this screen at the moment. In onKeyDown, the first down event of KEYCODE_BACK calls mWebView.destroy() and then finishActivity() on the AppActivityManager, and returns true. Nothing asks the WebView whether it has anywhere to go back to, so a reader three links deep is treated like one who has just arrived.

The title has the same blind spot. It is written to tv_titleName in one place during setup, when a non-empty title was passed, and onLoaded does nothing except hand the url to callJs. Following a link therefore leaves the first page's heading above a different page. That is tolerable while back always closes the screen, but once back moves between pages the heading is the main clue to where the reader is, so I treat the two as one piece of work.

For the key, the WebView already holds the history I need. I ask canGoBack(): if it is true I step one page back, and if it is false I close the screen as now. Both branches sit inside the existing check on the key code and repeat count, and both are followed by the same return true, so the default back handling stays out of it in either case.

I considered giving img_back the same stepping behaviour, since both controls run the same two calls today. I decide against it. A page that sends the reader forward by script can leave a history entry that bounces them forward again each time they step back, and with both controls stepping there would be no reliable way out. Keeping the on-screen button as an unconditional close gives an exit in one press, and it is what the button does already.

Since the close sequence is still needed from two places, I give it one home, closeScreen(), which destroys the WebView and then finishes through AppActivityManager in the same order as before. The comment about onDestroy destroying the WebView a second time moves there with it, because it describes that sequence and not the click handler.

For the title I need to know whether the reader is on the first page. The tempting test is to compare the url given to onLoaded with linkUrl, as callJs does. That is too strict here: a server redirect, or just a trailing slash added on the way, makes the two differ, and a screen opened with a good title would lose it on its very first load. The position in the history is a better signal, because a plain redirect normally doesn't create an extra entry. Index 0 means the first page, and anything above it means the reader has moved on.

What the first page should show is whatever the bar shows after setup. That is the passed title if there was one, and otherwise the text from the layout. I read it back from tv_titleName into startTitle right after the existing condition, which covers both cases without repeating the emptiness check. IntegralCardActivity and LessionInfo both start this screen with a bundle of their own, so I don't want to assume a title is always in it.

Take a screen opened with the title "Lesson info", where the reader follows a link to a page titled "Exercises" and from there to one titled "Answers". Under the present lines the bar says "Lesson info" throughout, and a single back press on "Answers" destroys the WebView and finishes the activity. Under the new lines the current index is 0, then 1, then 2, and the bar reads "Lesson info", "Exercises", "Answers" as each load finishes. The first back press computes index 1 and shows "Exercises", the second computes 0 and shows "Lesson info", and the third finds canGoBack() false and closes the screen.

A second case is a linked page without a title. Its history item may carry an empty title, or some WebView versions may report the address in its place, with or without the scheme. An empty bar or a raw address is worse than the heading the screen opened with, so getPageTitle falls back to startTitle for an empty title, for one equal to the item's url, and for one that is the url minus its scheme. I match the last form on "://" plus the title and not on a bare suffix, because a page titled "news" whose address ends in the same word has a real title and should keep it.

The timing of the title needs some care. If it changed only in onLoaded, a back press on a slow connection would leave the old heading up until the earlier page had loaded again. So goBackInPage reads the history first, shows the title of the entry one below the current index, and then calls goBack(). Two quick presses might read the same index if the first move has not taken effect yet, and the bar could be a step off for a moment. When the load finishes, onLoaded reads the real current index and puts it right.

Within onLoaded I keep callJs first and set the title afterwards, so handing over the user info does not depend on the new work. Back navigation does have a consequence there. callJs acts whenever the finished url equals linkUrl, and stepping back to the starting page normally finishes a load of exactly that url, so the page is sent userInfoFromNative again. That is what a reloaded page needs, since its earlier script state is gone, and I say so in the comment above the check so that nobody later takes the repeat for a mistake.

A link that only jumps to an anchor on the same page is also likely to count as a history entry. Back then undoes the jump, which matches how browsers behave, and the bar shows the document's own title while the reader is at the anchor. I accept that instead of comparing addresses without their fragment, because some pages use the fragment to switch between quite different views and would wrongly be treated as the first page.

Holding the key down deserves a thought, because the screen now survives the first down event. The step happens only when getRepeatCount() is 0, so one long press moves one page. Later repeats go to super.onKeyDown as they do now, and the platform's handling should not finish the activity for a press whose first event was consumed here. BaseActivity may add something of its own, which still has to be checked on a device.

A test should open a page with a passed title, follow two links and press the key three times, checking the heading after each step and that only the third press finishes the activity. It should repeat the first step with no title passed and expect the layout text on return, include a linked page without a title, and check that the starting page gets its user info again after a step back. A last case should press img_back from a linked page and expect the screen to close at once.

@@ -3,8 +3,11 @@
  * extras that bindIntent builds. The WebView is set up with caching off, JavaScript on and pinch
  * zoom, and then loads the URL. When the wrapper reports through onLoaded that the starting URL
  * has finished loading, callJs calls the page's userInfoFromNative function with a JSON
- * StoneUserBean that holds the current user's id encrypted by AESOperator. The back button and the
- * hardware back key both destroy the WebView and finish the screen through AppActivityManager.
+ * StoneUserBean that holds the current user's id encrypted by AESOperator. The title bar follows
+ * the page shown: the first page keeps the title the screen opened with, and pages reached from it
+ * show their own. The hardware back key steps back through the visited pages and closes the screen
+ * from the first one, while the back button closes it from any page. Closing destroys the WebView
+ * and finishes the screen through AppActivityManager.
  */
 package com.calmenia.lubieducation.home.ui;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
 	private String linkUrl;
 	private String title;
 
+	/**
+	 * The text the title bar shows for the first page: the passed title, or the layout text when
+	 * none was passed. Pages without a title of their own show it too.
+	 */
+	private String startTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,8 @@
 		if (!TextUtils.isEmpty(title)) {
 			tv_titleName.setText(title);
 		}
+		// Read back from the view, so that it covers the layout text as well.
+		startTitle = tv_titleName.getText().toString();
 
 		// WebView区域
 		mWebViewWithProgress = (WebViewProgress) findViewById(R.id.detail_webview);
@@ -103,12 +116,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// The WebView is destroyed before the activity is finished. onDestroy later calls
-			// destroy on it again through onDestory.
-			mWebView.destroy();
-			AppActivityManager.getAppActivityManager().finishActivity();
+			// Always closes, whatever page is shown, so there is a way out even when a page keeps
+			// sending the user forward again.
+			closeScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the screen, whatever page is shown.
+	 */
+	private void closeScreen() {
+		// The WebView is destroyed before the activity is finished. onDestroy later calls
+		// destroy on it again through onDestory.
+		mWebView.destroy();
+		AppActivityManager.getAppActivityManager().finishActivity();
 	}
 
 	private void onDestory() {
@@ -126,8 +148,11 @@
 		// Only the first down event of a back press is handled here; repeats from a held key go to
 		// the default handling. Returning true stops the default back behavior.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			mWebView.destroy();
-			AppActivityManager.getAppActivityManager().finishActivity();
+			if (mWebView.canGoBack()) {
+				goBackInPage();
+			} else {
+				closeScreen();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -136,13 +161,51 @@
 	@Override
 	public void onLoaded(String url) {
 		callJs(url);
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		tv_titleName.setText(getPageTitle(history, history.getCurrentIndex()));
+	}
+
+	/**
+	 * Steps back to the previously visited page. Its title is shown at once, without waiting for
+	 * the page to load again; onLoaded sets it once more when the load has finished.
+	 */
+	private void goBackInPage() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		tv_titleName.setText(getPageTitle(history,
+				history.getCurrentIndex() - 1));
+		mWebView.goBack();
+	}
+
+	/**
+	 * Returns the title bar text for the page at the given place in the history.
+	 */
+	private String getPageTitle(WebBackForwardList history, int index) {
+		// The place in the history is used instead of the URL, because a redirect can change the
+		// URL of the first page.
+		if (index <= 0) {
+			return startTitle;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null || TextUtils.isEmpty(item.getTitle())) {
+			return startTitle;
+		}
+		// A page without a title may report its address instead, with or without the scheme.
+		String pageTitle = item.getTitle();
+		String pageUrl = item.getUrl();
+		if (pageUrl != null
+				&& (pageUrl.equals(pageTitle) || pageUrl.endsWith("://"
+						+ pageTitle))) {
+			return startTitle;
+		}
+		return pageTitle;
 	}
 
 	private void callJs(String url) {
 		try {
 			// User info is injected only when the finished URL equals the starting URL exactly, so
 			// pages reached by navigating away do not receive it. A null url throws here and the
-			// catch below swallows it.
+			// catch below swallows it. Stepping back to the starting page finishes a load of that
+			// URL again, so the page is given the info once more.
 			if (url.equals(linkUrl)) {
 				String jsParams = buildFakeJsParams();
 				// The JSON is placed inside single quotes, so the page gets it as one string
